Three coded values in the YyzmQueryQlrxxResultDTO bean, gyfs, qlrsfzjzl and qlrfddbrzjzl, have a companion name in a matching "mc" value, but qlrlx has none, so its name cannot travel with the result. Please carry one as qlrlxmc, counted in equality, hash and printed text like every other value.

For all four pairs, callers should also be able to store code and name in one step, so that no stale name is left behind, and to read one display text: the name, or the code when the name is null or blank. Existing setters and getters must keep behaving as they do.

The bean carries several values that come in twos. The text built by toString shows it best: qlrfddbrzjzl is followed by qlrfddbrzjzlmc, qlrsfzjzl by qlrsfzjzlmc, and gyfs by gyfsmc. Then the list ends with qlrlx, which stands alone. I read the first of each two as a code and the "mc" one as its name, which is probably how the rest of the program uses them, and on that reading qlrlx is the odd one out.

The consequence is simple. Whoever fills this bean can pass on a readable name for three of the codes and has nowhere to put the fourth. A consumer that wants to show qlrlx has to translate it alone, while the other three arrive ready to show. So the first part of the work is a fifteenth value, qlrlxmc, named after the pattern the other pairs already follow.

The second need is stated by the comment above the setters: each setter stores its argument and affects no other field, so nothing keeps gyfs and gyfsmc in step. Take a bean with gyfs "1" and gyfsmc "A". Calling setGyfs("2") today leaves gyfsmc at "A", and the bean now pairs code "2" with the name of code "1". Only a second call, which the caller has to remember, repairs that.

I want one call that replaces both halves. With fillGyfs("2", "B") the same bean ends up with "2" and "B". With fillGyfs("2", null) it ends up with "2" and no name, which is the honest state when the name is unknown. Passing null clears the old name and does not skip it; skipping would bring back the very mismatch I am trying to avoid.

An obvious alternative is to let the plain setter clear its companion. I reject it, because it would make the result depend on call order: a caller that sets gyfsmc first and gyfs second would lose the name without warning. The bean promises today that values are read back unchanged, and existing callers may set them in any order. The plain setters therefore stay independent, and the paired way is an extra choice.

I also consider two-argument overloads such as a second setGyfs. They read well, but a method reference to an overloaded name is harder for the compiler to infer, so a caller that passes setGyfs as a reference could stop compiling. A separate verb, fill, avoids the question. The fill methods go through the existing setters, so a subclass that overrides a setter still has its say.

The third piece is reading. A pair whose name is missing still has a code worth showing, and every consumer would otherwise write the same fallback. One small private helper holds the rule: if the name is null or has nothing left after trim, return the code, else return the name exactly as stored. With gyfs "2" and gyfsmc null, gyfsText() gives "2"; with gyfsmc "B" it gives "B"; with gyfsmc made of three spaces it gives "2" again.

Two edges of that rule deserve a thought. If both halves are null the text is null, which fits a bean where unset values stay null, and I do not invent a placeholder. If the name has spaces around real characters, such as " B ", it comes back with those spaces, since trim only decides whether there is anything to show. The stored fields are never touched by reading the text.

The naming of those four readers matters more than it looks. Had I called one getGyfsText, a serialiser or bean copier that finds properties by getter name would take it for a field and emit it. This bean probably is turned into a response somewhere, so I leave the get prefix off and say why in the comment. Only qlrlxmc, a true field, gets a getter and setter pair and may appear as a new property there.

Once qlrlxmc is a field it has to count everywhere the others count. In equals it gets the same null-safe comparison as qlrlx: two nulls match, null against a value fails, otherwise String.equals decides. If I left it out, two beans with qlrlx "1" and names "A" and "B" would be equal while displaying differently. With it, they differ, and beans that never set it compare on the other values as they do now.

The hash gains one more step after qlrlx, multiplying by 59 and adding 43 for null or the value's own hash. For a running value of 124 after the qlrlx step, the method returns 124 today, and with qlrlxmc null it will return 124 * 59 + 43, that is 7359. So the number changes for practically every bean, even those that never use the new value. That is harmless unless someone stores hash codes, which I consider unlikely.

The printed text grows in the same way. For a bean with qlrlx "1" and no name it ends in "qlrlx=1)" today and will end in "qlrlx=1, qlrlxmc=null)". I put the new value last so that everything before it stays in its present order. The comments that speak of fourteen fields become false and need the new count, and the remark that nothing here keeps pairs in step has to point at the fill methods.

The result object of the query takes these beans in as a list through setQlrList and hands them back through getQlrList. That gives me no reason to touch its side: the element type keeps its name and no existing method changes its signature. Whether the code that fills the list should move to the paired calls, and where it gets a name for qlrlx, still has to be checked separately.

A test should pin the pairing first: fill a pair, fill it again with a null name, and see that the old name is gone, for each of the four pairs so that a crossed argument shows up. It should then check the display text for a present, null and blank name and for both halves null. Last, two beans differing only in qlrlxmc must be unequal, equal ones must share a hash, and setGyfs alone must still leave gyfsmc as it was. In that last case gyfsText() goes on showing the old name, a limit of the single setters that I accept knowingly.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen String values in a mutable bean: callers set each value on its own and read it
- * back unchanged. No field is validated, defaulted or derived from another, so any value not set
+ * Holds fifteen String values in a mutable bean: callers set each value on its own, or a code and
+ * its name together, and read it back unchanged. Four of the values are names that belong to a
+ * code. No field is validated, defaulted or derived from another, so any value not set
  * stays null. equals, hashCode and toString walk the same fields in declaration order, which keeps
  * equal instances hashing alike and makes the text form list every value. All three depend on
  * mutable state, so an instance changed while it is a key in a hash-based collection can no longer
@@ -28,6 +29,7 @@
     private String gybl;
     private String qlrzjh;
     private String qlrlx;
+    private String qlrlxmc;
 
     /**
      * Each getter returns its field exactly as stored, null included. equals, hashCode and
@@ -90,10 +92,48 @@
         return this.qlrlx;
     }
 
-    /**
-     * Each setter stores its argument with no checks and affects no other field. So nothing here
-     * keeps related values such as gyfs and gyfsmc, or qlrsfzjzl and qlrsfzjzlmc, in step with
-     * each other.
+    public String getQlrlxmc() {
+        return this.qlrlxmc;
+    }
+
+    /**
+     * Each Text method gives the one text to show for a code: its name when one is stored, and the
+     * code itself when the name is null or blank. The result is null when there is no such name
+     * and the code is null too. The names leave out the get prefix on purpose, so that code which
+     * finds properties by their getters does not take these texts for fields.
+     */
+    public String qlrfddbrzjzlText() {
+        return nameOrCode(this.getQlrfddbrzjzlmc(), this.getQlrfddbrzjzl());
+    }
+
+    public String qlrsfzjzlText() {
+        return nameOrCode(this.getQlrsfzjzlmc(), this.getQlrsfzjzl());
+    }
+
+    public String gyfsText() {
+        return nameOrCode(this.getGyfsmc(), this.getGyfs());
+    }
+
+    public String qlrlxText() {
+        return nameOrCode(this.getQlrlxmc(), this.getQlrlx());
+    }
+
+    /**
+     * Trimming only decides whether the name has anything to show. A name that is used is returned
+     * exactly as stored, surrounding spaces included.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Each setter stores its argument with no checks and affects no other field. So a setter used
+     * alone does not keep related values such as gyfs and gyfsmc, or qlrsfzjzl and qlrsfzjzlmc, in
+     * step with each other. The fill methods after the setters replace both values of such a pair.
      */
     public void setQlrfddbr(String qlrfddbr) {
         this.qlrfddbr = qlrfddbr;
@@ -151,9 +191,39 @@
         this.qlrlx = qlrlx;
     }
 
+    public void setQlrlxmc(String qlrlxmc) {
+        this.qlrlxmc = qlrlxmc;
+    }
+
+    /**
+     * Each fill method stores a code and its name in one call, so the name of an earlier code
+     * cannot stay behind. A null name is stored as null and clears the old one. Whether the name
+     * really belongs to the code is not checked. The values go through the setters, so a subclass
+     * that overrides a setter also changes what is stored here.
+     */
+    public void fillQlrfddbrzjzl(String qlrfddbrzjzl, String qlrfddbrzjzlmc) {
+        this.setQlrfddbrzjzl(qlrfddbrzjzl);
+        this.setQlrfddbrzjzlmc(qlrfddbrzjzlmc);
+    }
+
+    public void fillQlrsfzjzl(String qlrsfzjzl, String qlrsfzjzlmc) {
+        this.setQlrsfzjzl(qlrsfzjzl);
+        this.setQlrsfzjzlmc(qlrsfzjzlmc);
+    }
+
+    public void fillGyfs(String gyfs, String gyfsmc) {
+        this.setGyfs(gyfs);
+        this.setGyfsmc(gyfsmc);
+    }
+
+    public void fillQlrlx(String qlrlx, String qlrlxmc) {
+        this.setQlrlx(qlrlx);
+        this.setQlrlxmc(qlrlxmc);
+    }
+
     /**
      * Returns true for the same instance, and false for null or for any object that is not this
-     * type. Otherwise it compares the fourteen fields in turn and returns false at the first pair
+     * type. Otherwise it compares the fifteen fields in turn and returns false at the first pair
      * that differs, without reading the rest.
      */
     @Override
@@ -312,7 +382,17 @@
                     return false;
                 }
 
-                // Reached only when all fourteen pairs matched.
+                Object this$qlrlxmc = this.getQlrlxmc();
+                Object other$qlrlxmc = other.getQlrlxmc();
+                if (this$qlrlxmc == null) {
+                    if (other$qlrlxmc != null) {
+                        return false;
+                    }
+                } else if (!this$qlrlxmc.equals(other$qlrlxmc)) {
+                    return false;
+                }
+
+                // Reached only when all fifteen pairs matched.
                 return true;
             }
         }
@@ -365,15 +445,17 @@
         result = result * 59 + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
         Object $qlrlx = this.getQlrlx();
         result = result * 59 + ($qlrlx == null ? 43 : $qlrlx.hashCode());
+        Object $qlrlxmc = this.getQlrlxmc();
+        result = result * 59 + ($qlrlxmc == null ? 43 : $qlrlxmc.hashCode());
         return result;
     }
 
     /**
-     * Prints all fourteen fields as name=value pairs in declaration order, so every stored value,
+     * Prints all fifteen fields as name=value pairs in declaration order, so every stored value,
      * including qlrzjh and qlrfddbrzjh, appears in the text. A null field is written as null.
      */
     @Override
     public String toString() {
-        return "YyzmQueryQlrxxResultDTO(qlrfddbr=" + this.getQlrfddbr() + ", qlrfddbrlxdh=" + this.getQlrfddbrlxdh() + ", qlrfddbrzjzl=" + this.getQlrfddbrzjzl() + ", qlrfddbrzjzlmc=" + this.getQlrfddbrzjzlmc() + ", qlrfddbrzjh=" + this.getQlrfddbrzjh() + ", qlrmc=" + this.getQlrmc() + ", qlrsfzjzl=" + this.getQlrsfzjzl() + ", qlrsfzjzlmc=" + this.getQlrsfzjzlmc() + ", qlrlxdh=" + this.getQlrlxdh() + ", gyfs=" + this.getGyfs() + ", gyfsmc=" + this.getGyfsmc() + ", gybl=" + this.getGybl() + ", qlrzjh=" + this.getQlrzjh() + ", qlrlx=" + this.getQlrlx() + ")";
+        return "YyzmQueryQlrxxResultDTO(qlrfddbr=" + this.getQlrfddbr() + ", qlrfddbrlxdh=" + this.getQlrfddbrlxdh() + ", qlrfddbrzjzl=" + this.getQlrfddbrzjzl() + ", qlrfddbrzjzlmc=" + this.getQlrfddbrzjzlmc() + ", qlrfddbrzjh=" + this.getQlrfddbrzjh() + ", qlrmc=" + this.getQlrmc() + ", qlrsfzjzl=" + this.getQlrsfzjzl() + ", qlrsfzjzlmc=" + this.getQlrsfzjzlmc() + ", qlrlxdh=" + this.getQlrlxdh() + ", gyfs=" + this.getGyfs() + ", gyfsmc=" + this.getGyfsmc() + ", gybl=" + this.getGybl() + ", qlrzjh=" + this.getQlrzjh() + ", qlrlx=" + this.getQlrlx() + ", qlrlxmc=" + this.getQlrlxmc() + ")";
     }
 }
